Tidy up the splash lifecycle callbacks. onResume and onPause each carry their own copy of the same logic: do nothing until initialization is done, hand the work to the IO pool, and swallow and log any failure to do so. The copies have already gone out of step, because a failed hand-off in onPause is logged as "onResume". The log tag is also spelled out in every log call. We want each of these stated once, so the two callbacks cannot diverge again. A failed hand-off in onPause should be logged as "onPause"; everything else must behave as it does today.

I start with onResume and onPause, because that is where the repetition costs something. Each logs its own name, checks initialized, opens a try block, passes an anonymous Runnable to ThreadPoolTool.io().execute, and catches Throwable with a single LogTool.w call. The only real difference is what the Runnable does: onResume calls startAll and then reqCacheAdList, while onPause calls pauseAll. Everything around that is the same policy written twice.

The second copy shows what this leads to. The catch block in onPause logs "onResume", which looks like a leftover from copying the method above it. If the pool refuses a task while the app is being paused, the warning points at the wrong callback. The Throwable itself is not logged, so that message is the only clue a person reading the log gets, and at present it misleads them.

I could correct that one string and stop there. That would repair the symptom but leave two gates and two catch blocks that have to be kept alike by hand. The rule that these callbacks ignore calls before initialization, and do not throw when the hand-off fails, belongs in one place. So I want one private method, runIfInitialized, which takes the callback name and the Runnable.

Inside it the order is the same as now. It reads initialized first and returns if the flag is false. Only then does it enter the try block and call execute, and a Throwable there leads to LogTool.w with the name it was given. The flag is still read on the thread that calls the lifecycle method, not inside the task, so a task is never queued early and left to decide for itself later. The explanation of why Throwable is dropped moves along with the catch block, since it now holds for both callers.

I pass the name as an argument rather than hard-coding a neutral message. A shared text such as "lifecycle task failed" would alter the onResume warning, which is correct today, and would still not say which callback was involved. With the argument, onResume keeps its exact text and onPause gets the right one. That is the only output I mean to alter.

The entry log lines stay in the callbacks, outside the helper. Both methods log at info level before they look at the flag, so a resume that arrives too early still leaves a trace. I could fold that line into the helper as well, but then a method named for running a task would also announce the callback. The small remaining similarity reads better than a helper with two jobs.

The tag is the other repetition. The literal "SplashLifeCycleManagerImpl" is written in each LogTool call that writes a log line: in onInitBefore, in the background branch of the delayed task, in the cost-time line, in onInitAfter, in onNetworkPermitInit, and in the two callbacks. A private static final TAG holding the same string replaces them all. Its value is identical, so anyone filtering logs by that tag sees the same lines. It also suits the new helper, which would otherwise need one more copy.

I considered going further in onInitBefore, for example by lifting the delayed task into its own method. I leave it alone. Its foreground check and the cleanup calls appear there once, and moving them would shorten the nesting without removing any duplication. The only thing I touch in that method is the tag, so the scheduling, the delay and the messages are as they were.

Take onPause called while initialized is true and execute throws a RejectedExecutionException. Under the present lines the log gets an info entry "onPause" followed by a warning "onResume", and the method returns normally. Under the new lines the info entry is the same, runIfInitialized catches the exception and logs a warning "onPause", and the method again returns normally. For onResume in the same situation, both versions give an info entry "onResume" and a warning "onResume".

Take onResume called while initialized is still false. Today it logs "onResume" at info level, skips the if block and returns. Afterwards it logs the same line, creates a small Runnable, and runIfInitialized returns at once without touching the pool. The one difference is that the Runnable object is now built before the flag is checked. It captures only the enclosing instance and runs nothing on creation, so this has no visible effect. The same holds for its construction now being outside the try block.

Failures inside a running task are not affected either. The try block surrounds the call to execute, not the body of run, so an exception thrown by startAll on a pool thread is not caught by it now and will not be afterwards. I keep it that way, because catching more in the helper would hide errors that are probably handled, or at least noticed, by the pool. The order of startAll before reqCacheAdList stays as well, together with the comment that states it.

Nothing changes for the code that creates this object. SplashLifeCycleManager builds it with the no-argument constructor and stores it as its lifeCycleCallback, and that works as before. The helper and the constant are both private, and the overridden methods keep their signatures. I stay with anonymous Runnable classes rather than lambdas, because the surrounding code uses them and I have not checked which language level the build allows.

A test should pin down the gate and the failure path for each callback. Before onInitAfter, neither onResume nor onPause may submit anything to the IO pool; after it, each submits exactly one task, and the resume task calls startAll before reqCacheAdList. With a pool that throws from execute, neither callback may throw, and the warning must carry the name of the callback that was called. ThreadPoolTool and LogTool are used through static calls, so such a test probably needs static mocking. If that is not available in the project, reading the single helper is at least a much smaller job than comparing two copies.

@@ -26,6 +26,8 @@
 
 public class SplashLifeCycleManagerImpl extends ILifeCycleCallback {
 
+    private static final String TAG = "SplashLifeCycleManagerImpl";
+
     public Context context;
 
     /**
@@ -35,7 +37,7 @@
 
     @Override
     public void onInitBefore(Context appContext, InitConfigs initConfigs) {
-        LogTool.i("SplashLifeCycleManagerImpl", "onInitBefore");
+        LogTool.i(TAG, "onInitBefore");
         context = appContext.getApplicationContext();
         // Recorded on the calling thread, before any background work starts.
         SplashGlobalManager.setInitTime(System.currentTimeMillis());
@@ -68,11 +70,11 @@
                             SplashMatManager.getInstance(context).clearInvalidMat();
                             SplashDBManager.getInstance().clearInvalidAdInDb(context);
                         }else {
-                            LogTool.i("SplashLifeCycleManagerImpl", "app is in background!");
+                            LogTool.i(TAG, "app is in background!");
                         }
                     }
                 }, delayTime, TimeUnit.SECONDS);
-                LogTool.d("SplashLifeCycleManagerImpl", "onInitBefore costTime:" + (System.currentTimeMillis() - startTime) + " delayTime:" + delayTime );
+                LogTool.d(TAG, "onInitBefore costTime:" + (System.currentTimeMillis() - startTime) + " delayTime:" + delayTime );
             }
         });
 
@@ -80,50 +82,53 @@
 
     @Override
     public void onInitAfter(Context appContext, InitConfigs initConfigs) {
-        LogTool.i("SplashLifeCycleManagerImpl", "onInitAfter");
+        LogTool.i(TAG, "onInitAfter");
         initialized = true;
     }
 
     @Override
     public void onNetworkPermitInit() {
-        LogTool.i("SplashLifeCycleManagerImpl", "onNetworkPermitInit");
+        LogTool.i(TAG, "onNetworkPermitInit");
     }
 
     @Override
     public void onResume() {
-        LogTool.i("SplashLifeCycleManagerImpl", "onResume");
-        if (initialized) {
-            // Any Throwable from handing the task to the pool is logged and dropped, so the
-            // lifecycle callback does not throw from here.
-            try {
-                ThreadPoolTool.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Material work resumes before the cached ad list is requested again.
-                        SplashMatManager.getInstance(context).startAll();
-                        SplashAdLoaderManager.getInstance(context).reqCacheAdList();
-                    }
-                });
-            } catch (Throwable e) {
-                LogTool.w("SplashLifeCycleManagerImpl", "onResume");
+        LogTool.i(TAG, "onResume");
+        runIfInitialized("onResume", new Runnable() {
+            @Override
+            public void run() {
+                // Material work resumes before the cached ad list is requested again.
+                SplashMatManager.getInstance(context).startAll();
+                SplashAdLoaderManager.getInstance(context).reqCacheAdList();
             }
-        }
+        });
     }
 
     @Override
     public void onPause() {
-        LogTool.i("SplashLifeCycleManagerImpl", "onPause");
-        if (initialized) {
-            try {
-                ThreadPoolTool.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashMatManager.getInstance(context).pauseAll();
-                    }
-                });
-            } catch (Throwable e) {
-                LogTool.w("SplashLifeCycleManagerImpl", "onResume");
+        LogTool.i(TAG, "onPause");
+        runIfInitialized("onPause", new Runnable() {
+            @Override
+            public void run() {
+                SplashMatManager.getInstance(context).pauseAll();
             }
+        });
+    }
+
+    /**
+     * Hands the task to the IO pool, or does nothing while initialized is not set. callbackName
+     * is the lifecycle callback named in the log if the hand-off fails.
+     */
+    private void runIfInitialized(String callbackName, Runnable task) {
+        if (!initialized) {
+            return;
+        }
+        // Any Throwable from handing the task to the pool is logged and dropped, so the
+        // lifecycle callback does not throw from here.
+        try {
+            ThreadPoolTool.io().execute(task);
+        } catch (Throwable e) {
+            LogTool.w(TAG, callbackName);
         }
     }
 }
